The recording dialog has an elapsed-time label, but nothing in the dialog keeps time. The label changes only when the caller passes new text, so every screen that records must run its own clock.

The dialog should count a recording itself. Callers should be able to start the count before or after showing the dialog, stop it, and read the length in milliseconds. A new count should begin with a white timer and no tip. Text given through setStatus during a count must stay on the label, and closing the dialog must end the count. Callers that never start one should notice nothing.

The dialog is described as showing an elapsed-time label, yet the label is passive. It starts as white "00:00", and after that its text moves only when a caller passes a string to setStatus. The fields startTime and stopTime are declared for exactly this purpose and sit at zero, because nothing in the dialog assigns them. So the class has the label and the storage for a timer but not the timer.

The cost falls on whoever uses the dialog. To show a running time, a caller has to take a start time, schedule a refresh every second, format minutes and seconds, and push the result through setStatus together with an icon id that has not changed. It also has to cancel that refresh when the dialog goes away. All of that concerns this label, so it belongs here, and the two existing fields are the natural place to keep the measurement.

I want three public operations: startTiming, stopTiming and getElapsedTime. stopTiming returns the length in milliseconds because the obvious next step for a caller is to decide whether the recording was too short and call showWarning. That decision stays with the caller. The dialog has no minimum length of its own, and I see no basis for inventing one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump if the user or the network corrects it, which would make a recording look negative or hours long. Uptime would avoid the jumps but stands still while the device sleeps. Elapsed real time has neither fault, and only differences between two readings are ever used, so its odd origin does not matter.

The refresh runs as a Runnable on a Handler. A fixed one-second delay would drift, since each message arrives slightly late and the lateness adds up. Instead each tick reads the elapsed time once, shows the whole seconds, and waits for what is left of the current second. Reading it once matters: with two readings, the text could be taken just before a second boundary and the delay just after it, and the label would lag by a whole second. If a tick fires a hair early, it shows the same second again and reschedules almost at once.

Take a count started when the clock reads 100000. At 105300 the elapsed time is 5300, so the label reads "00:05" and the next tick is due in 700 milliseconds. If the caller stops at 106050, stopTiming returns 6050 and the label reads "00:06". Under the present code the same six seconds leave the label at "00:00" unless the caller sends every text itself, and the dialog has no length to report.

Formatting goes through DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds in the same shape as the initial "00:00". It also settles recordings beyond an hour: 3725000 milliseconds comes out as "1:02:05" instead of an overflowing minutes figure. The platform helper follows the device locale, which suits a label that people read. Nothing in the dialog parses the text back.

Starting before the dialog has been shown needs care, because timeView and tipView are null until onCreate has run. In that case startTiming only records the start, and onCreate launches the first tick once every view is in place and created is true. A caller that starts, then shows 400 milliseconds later, gets a label that already accounts for those 400 milliseconds. If the dialog is already created, startTiming launches the tick directly, after dropping any pending one so that two starts in a row cannot leave two chains running.

A dialog object can be shown again, and onCreate does not run a second time for it. Today a red timer from showWarning therefore survives into the next recording, and so does a tip made visible by showTip. Starting a count is the moment a new recording begins, so startTiming puts the colour back to white and hides the tip. A caller that wants the tip during a recording has to call showTip after starting, and the method's comment says so. The comment in showWarning also has to mention this second way back to white.

The interplay with setStatus is the part most likely to surprise. It writes to the same label, so with a running count its text would last less than a second before the next tick replaced it. I let the caller win: setStatus cancels the pending tick and marks the label as no longer following the count, while the measurement goes on. stopTiming then still returns the full length, but leaves the caller's text alone. The alternative, ignoring the text while counting, would make an existing method quietly do less than it promises.

That choice has a consequence worth stating. A caller that wants both a recording icon and a running label should set the status first and start the count afterwards, because the reverse order freezes the label. Nothing puts the label back under the count short of a new start. I accept that for now, since a way to resume the display can come later without altering any of these methods. When no count is running, setStatus shows the text and icon just as it does today.

Dismissal must not leave a tick behind. A pending message holds the Runnable, which holds the dialog and through it the context, and each tick would schedule another. So onStop ends the count by calling stopTiming. Because stopTiming takes a new stop time only while a count is running, a caller that dismisses first and stops afterwards still gets the length as it was at dismissal, and a second stop returns the same number. If a count was never started, both timestamps are zero and the length is zero, so onStop has no new effect for existing users. A screen that drops the dialog without dismissing it would keep the ticks alive, which is one more reason to dismiss properly.

Threading adds no new demand. The dialog's views already have to be touched on the thread that shows it, and the Handler created with the dialog posts to that same thread. The flags and timestamps therefore need no locking, provided callers use the new methods from there as they must for setStatus. If recorder callbacks arrive on a worker thread, the caller probably hands them over to the UI thread already, and the same applies here.

Tests should pin down the points where a later change could slip. With a controllable clock, a count started before showing must appear correctly on first display, and one at 5300 milliseconds must read "00:05". Starting twice must leave one pending tick. Text passed to setStatus during a count must survive the next second, and stopTiming must still return the full length. After dismissal no tick may remain and the length must stay fixed. Finally, a dialog that never starts a count must keep whatever text it was given, and a restart after showWarning and showTip must give a white timer and a hidden tip.

@@ -4,6 +4,10 @@
  * volume set earlier. The caller then updates the display through setVolume, setStatus, showTip
  * and showWarning. Apart from setVolume, these need onCreate to have run, because the views are
  * null before then.
+ *
+ * The dialog can also time the recording itself: startTiming makes the label count up once a
+ * second, stopTiming ends the count and returns its length. Both may be called before onCreate.
+ * Closing the dialog ends a running count.
  */
 package com.yy.android.easyoral.common.dialog;
 
@@ -11,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +43,32 @@
 	// 对话框是否已创建
 	private boolean created = false;
 
-	// 录音的起始时间
+	// 录音的起始时间（SystemClock.elapsedRealtime，毫秒）
 	private long startTime = 0;
 
-	// 录音的停止时间
+	// 录音的停止时间（SystemClock.elapsedRealtime，毫秒）
 	private long stopTime = 0;
+
+	// 是否正在计时
+	private boolean timing = false;
+
+	// 时间文本是否跟随计时，调用setStatus后不再跟随
+	private boolean countShown = false;
+
+	private final Handler timerHandler = new Handler();
+
+	// 每秒刷新一次时间文本
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			// Read once, so that the text and the delay belong to the same second.
+			long elapsed = getElapsedTime();
+			timeView.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+
+			// Waits only for the rest of the current second, so late ticks do not add up.
+			timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	// 录音器
 	private Recorder recorder = null;
@@ -91,6 +119,11 @@
 
 		// Set only after every view has been looked up.
 		this.created = true;
+
+		// The count was started before the dialog was shown; the label can follow it from now on.
+		if (this.timing) {
+			this.timerTick.run();
+		}
 	}
 
 	/**
@@ -121,7 +154,7 @@
 	 * 显示录音时间较短
 	 */
 	public void showWarning() {
-		// Turns the timer red until the next onCreate resets it to white.
+		// Turns the timer red until the next onCreate or startTiming resets it to white.
 		this.timeView.setTextColor(Color.RED);
 	}
 
@@ -137,6 +170,63 @@
 		// Replaces the timer text and the status icon; both views exist only after onCreate.
 		this.timeView.setText(text);
 		this.statusIcon.setImageResource(id);
+
+		// The caller's text takes over the label; a running count goes on without being shown.
+		this.countShown = false;
+		this.timerHandler.removeCallbacks(this.timerTick);
+	}
+
+	/**
+	 * 开始计时，时间文本从零开始每秒刷新
+	 * 
+	 * 同时恢复时间颜色并隐藏提示，需要提示时请在此之后调用showTip
+	 */
+	public void startTiming() {
+		this.startTime = SystemClock.elapsedRealtime();
+		this.timing = true;
+		this.countShown = true;
+
+		// Before creation there are no views yet; onCreate starts the ticks in that case.
+		if (this.created) {
+			this.timeView.setTextColor(Color.WHITE);
+			this.tipView.setVisibility(View.INVISIBLE);
+
+			// Drops the tick of an earlier count, so that only one chain is running.
+			this.timerHandler.removeCallbacks(this.timerTick);
+			this.timerTick.run();
+		}
+	}
+
+	/**
+	 * 停止计时，重复调用时返回值不变
+	 * 
+	 * @return 录音时长（毫秒）
+	 */
+	public long stopTiming() {
+		if (this.timing) {
+			this.stopTime = SystemClock.elapsedRealtime();
+			this.timing = false;
+			this.timerHandler.removeCallbacks(this.timerTick);
+
+			// Leaves the final time on the label, unless setStatus has taken it over.
+			if (this.created && this.countShown) {
+				this.timeView.setText(DateUtils
+						.formatElapsedTime(this.getElapsedTime() / 1000));
+			}
+		}
+
+		return this.getElapsedTime();
+	}
+
+	/**
+	 * 获取录音时长，未开始计时时为0
+	 * 
+	 * @return 录音时长（毫秒）
+	 */
+	public long getElapsedTime() {
+		long end = this.timing ? SystemClock.elapsedRealtime() : this.stopTime;
+
+		return end - this.startTime;
 	}
 
 	@Override
@@ -147,5 +237,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// Ends a running count, so that no tick outlives the closed dialog.
+		this.stopTiming();
 	}
 }
